A short network drop during streaming ends playback right away. Any connection failure or timeout stops the player and posts an error state, so the listener has to restart by hand even though the stream comes back seconds later. The local player should quietly re-prepare a few times on such transient network errors before giving up. The retry budget should be restored once playback is running again.

Today `onPlayerError` has exactly one recovery path. For `ERROR_CODE_BEHIND_LIVE_WINDOW`, when `controller.maxLines == 1`, it takes the `MediaPlayer` out of the `CastSessionHolder`, seeks to the default position and calls `prepare()`. Every other error code goes straight to `callback.onStop()` and then to `PlaybackStateFactory.errorState(...)`. That includes `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. For a radio-style app on mobile networks these two are the most common failures, and they are usually transient, so ending the session on the first one is too harsh.

The live-window branch already shows how to recover the local player: cast the layout holder, get the player and call `prepare()`. After an error, re-preparing resumes from the current item and position, so no seek is needed. I reuse that approach behind the same `maxLines == 1` guard. The remote path has no such player to re-prepare, so it keeps today's behaviour. I do not add a delay or a scheduler here. The file has nothing to post delayed work on, and the player's own loading already takes time between attempts.

To stop endless loops I keep an instance counter, `networkRetryCount`, and a fixed limit of three. The counter increments on each retry. It resets to zero in two places. The first is when the fatal path is finally taken, so the next item starts with a full budget. The second is when `onPlayerStateChanged` sees state 3 (ready), whether or not `playWhenReady` is set. Reaching ready means the connection recovered, and a later drop should get fresh retries. Each retry is logged as a warning with its attempt number, in the same `[%d]` style as the existing "unknown playerState" warning.

Example: a stream hits error code 2001 (connection failed). Under the present lines this calls `onStop()` and posts the error state at once. Under the new lines the first three consecutive 2001 or 2002 errors each call `prepare()` and return, with the count going 1, 2, 3. A fourth error finds the count at 3, which is not below the limit. It resets the count and falls through to `onStop()` and the error state exactly as before. If the player reaches ready after the second retry, the count goes back to 0. The cast adapter probably calls `onPlayerError` with code 1000, which is unspecified and not a network code. That call and the `BEHIND_LIVE_WINDOW` branch behave as before.

A test should pin down four things. Three consecutive network errors trigger `prepare()` without any error state. The fourth posts the error state. A ready state in between restores the full budget. Non-network codes and the `maxLines != 1` case still stop immediately. The listener is driven from the player's callback thread, so a plain int field is enough.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 public final class PlaybackEventListener implements PlayerListener, AnalyticsListener {
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     public final BasePlaybackCallback playerController;
+
+    private int networkRetryCount;
 
     public PlaybackEventListener(BasePlaybackCallback playback) {
         this.playerController = playback;
@@ -81,6 +85,16 @@
             }
             return;
         }
+        boolean transientNetworkError = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (transientNetworkError && controller.maxLines == 1 && this.networkRetryCount < MAX_NETWORK_RETRIES) {
+            this.networkRetryCount++;
+            logger.warn("retrying after network error, attempt = [%d] of [%d]", Integer.valueOf(this.networkRetryCount), Integer.valueOf(MAX_NETWORK_RETRIES));
+            MediaPlayer player = (MediaPlayer) ((CastSessionHolder) controller.layout).player;
+            player.prepare();
+            return;
+        }
+        this.networkRetryCount = 0;
         callback.onStop();
         ExtendedQueueItem currItem = playQueue.currentItem();
         Throwable cause = playbackException.getCause();
@@ -98,6 +112,7 @@
         if (playbackState != 1) {
             if (playbackState != 2) {
                 if (playbackState == 3) {
+                    this.networkRetryCount = 0;
                     if (playWhenReady) {
                         List playTraceEntries = PlayTrace.entries;
                         logger.info("Logging play trace with hadPreroll = %s", Boolean.FALSE);
